A back style or basic fabby config handed to this render before create is simply lost. set_back_style returns -1 and forgets the style. setBasicFabbyConfig keeps the config but never passes it on later. After release followed by a new create, the fresh shader also starts from its defaults, even though the caller already chose a style and config. Callers therefore have to track the order of calls themselves and re-send everything after every create.

Wanted: a back style or config set at any time reaches the shader as soon as one exists, with no extra calls from the caller. Existing return values stay as they are.

Today create builds the base object and then a new FabbyBlendShaderEx, calls init on it, and returns the init result. The two configuration entry points forward straight to the shader, and only setBasicFabbyConfig also stores its value. If it is null, it returns -1 and the style is dropped. setBasicFabbyConfig assigns the bean to mBasicFabbyConfig before it checks the shader. However, nothing ever reads that field again, so a config set before create is stored without ever being used. The class header states this limit directly: these calls have effect only after create has built the shader.

The limit bites in two real cases. The first is plain setup order: a caller configures the effect and then creates the GL objects. The second is recreation. release_child nulls m_fabby_shader, and a later create builds a brand-new shader, which probably starts from its own defaults. In both cases the caller's choices silently vanish, and the caller is left with a -1 or a plain 0 and no sign that the settings never landed.

My fix is to remember what the caller asked for and apply it whenever a shader is created. For the back style I add an int field and a boolean saying whether a style was ever set. I use the flag rather than a sentinel value because I don't know which style numbers the shader accepts, and I don't want to claim any of them as meaning "unset". For the config there is already a field, so I only need to reuse it. I move the updateParams block into a private applyBasicFabbyConfig that reads mBasicFabbyConfig. setBasicFabbyConfig stores the bean and calls that helper. A private applyPendingSettings pushes the remembered style, if one was given, and then the config into the current shader.

I considered a different approach: have set_back_style and setBasicFabbyConfig throw, or return an error, when the shader is absent. That would only make the ordering rule louder without removing it. It would also change results that callers already get. Remembering the values matches what setBasicFabbyConfig already half does, and it is what its own comment hints at.

In create, I call applyPendingSettings only when init returned a value of 0 or more. The code already treats a non-negative super.create result as success, and init probably follows the same convention. If init fails, pushing parameters into a half-built shader makes no sense. The result of applying the settings does not feed into create's return value. create keeps returning exactly what init returned, so callers that check it see no difference.

set_back_style keeps its return contract. It still returns -1 when no shader exists, and the Chinese doc comment keeps saying so. It now also notes that the style takes effect after create. When a shader does exist, the method returns whatever the shader's set_back_style returns, as before. The style is stored in both cases, so a later recreation reuses it. setBasicFabbyConfig still returns 0 in every case. The inline comment that said so moves into the method's doc comment, because the helper that now holds the updateParams call returns nothing. The update_outline rule stays exactly as it is: the outline is updated only when outline_color is non-null, and mask colour and stroke size are always passed along with the final true.

Here are two examples. First, set_back_style(2) is called and then create succeeds. Today the call returns -1 and the new shader never hears about style 2. With the change the call still returns -1, but once init succeeds the shader receives set_back_style(2). Second, a config with outline_color null is set before create. Today updateParams is never called for it. With the change, a successful create leads to updateParams(mask_color, null, false, stroke_size, true). That is the same call setBasicFabbyConfig would have made had the shader already existed.

Some edge cases need a decision. Passing null to setBasicFabbyConfig stores null, and a later create then applies no config, which is the same as today. release_child does not clear the remembered values, on purpose, because surviving recreation is part of the goal. resetOutColorMask stays as it is. It is an action, not a setting, and a fresh shader presumably starts with its default mask colours anyway. The comment in release_child about set_back_style returning -1 stays true. The class header has to change, because it currently says these settings only work after create. I rewrite that sentence so that it describes the remembering and keeps the create-only note for resetOutColorMask.

A test should cover several points. A style and a config set before create reach the shader right after a successful create. Setting them again while the shader exists applies them immediately, as before. After release and a second create, the last style and config are applied again. A failing init applies nothing and still returns init's value. Finally, set_back_style returns -1 whenever no shader exists.

@@ -2,8 +2,10 @@
  * Blends three textures (camera, mask and background) through a FabbyBlendShaderEx into the
  * destination viewport. create builds the base object first and then the shader. Callers pass
  * texture ids with setTextureId or setCameraId and must call setReady before drawDst_child draws
- * anything. drawSelf_child does no work. set_back_style, resetOutColorMask and setBasicFabbyConfig
- * pass their values to the shader and have effect only after create has built it.
+ * anything. drawSelf_child does no work. set_back_style and setBasicFabbyConfig pass their values
+ * to the shader when it exists and also remember them, so values given before create, or before a
+ * create that follows release, are applied as soon as create has built the shader.
+ * resetOutColorMask has effect only after create has built the shader.
  */
 package com.alberen.derive;
 
@@ -22,6 +24,9 @@
     private int m_BackId = 0;
     private boolean m_bIsReady = false;
     private int m_coord_style = 1;
+    // Last style given to set_back_style, applied again whenever create builds a new shader.
+    private int m_back_style = 0;
+    private boolean m_bHasBackStyle = false;
     private MTFabbyInfoBean.MTBasicFabbyConfigBean mBasicFabbyConfig;
 
     @Override
@@ -32,6 +37,11 @@
             // the value create returns.
             m_fabby_shader = new  FabbyBlendShaderEx(m_coord_style);
             ret = m_fabby_shader.init();
+            if(ret>=0){
+                // Settings given while no shader existed are applied to the new one; their results
+                // do not change the value create returns.
+                applyPendingSettings();
+            }
         }
         return ret;
     }
@@ -80,10 +90,12 @@
     }
 
     /**
-     * 设置动态背景样式,shader未创建时返回-1
+     * 设置动态背景样式,shader未创建时返回-1,样式会被保存并在create之后生效
      */
     public int set_back_style(int style){
         int ret = -1;
+        m_back_style = style;
+        m_bHasBackStyle = true;
         if(m_fabby_shader!=null){
             ret = m_fabby_shader.set_back_style(style);
         }
@@ -101,18 +113,35 @@
     }
 
     /**
-     * The config is stored even when the shader is absent, but it reaches the shader only inside
-     * this call, so call this after create for it to take effect.
+     * The config is stored even when the shader is absent. It reaches the shader at once when the
+     * shader exists, and otherwise when create next builds it. The method returns 0 in every case.
      */
     public int setBasicFabbyConfig(MTFabbyInfoBean.MTBasicFabbyConfigBean mBasicFabbyConfig) {
         this.mBasicFabbyConfig = mBasicFabbyConfig;
+        applyBasicFabbyConfig();
+        return 0;
+    }
+
+    /**
+     * Pushes the remembered back style and basic config into the current shader.
+     */
+    private void applyPendingSettings() {
+        if(m_fabby_shader == null){
+            return;
+        }
+        if(m_bHasBackStyle){
+            m_fabby_shader.set_back_style(m_back_style);
+        }
+        applyBasicFabbyConfig();
+    }
+
+    private void applyBasicFabbyConfig() {
         if(mBasicFabbyConfig != null && m_fabby_shader != null){
             MTColor outlineColor = mBasicFabbyConfig.outline_color;
             // The outline is updated only when a colour is given; mask colour and stroke size are
-            // always passed, and the method returns 0 in every case.
+            // always passed.
             boolean update_outline = outlineColor != null;
             m_fabby_shader.updateParams(mBasicFabbyConfig.mask_color, outlineColor, update_outline, mBasicFabbyConfig.stroke_size, true);
         }
-        return 0;
     }
 }
